The home fragment repeats the same boilerplate for each of its three grids. Setting one up takes four near-identical lines, and refreshing one after the index request takes three more. The refresh code also declares locals that shadow the list fields, so every line has to reach the field through FragmentIndex.this. Adding a fourth section, or changing how grids scroll or refresh, means editing three copies and hoping they stay in step. Please collapse this so each grid is described once. Behaviour must stay exactly as it is: the same column counts, the same refresh order, and no change for MainActivity.

Today initRcvShop configures three RecyclerViews with the same four steps each. It gives the view a GridLayoutManager on mContext with a span count, builds the adapter over one of the list fields, sets the adapter, and turns off nested scrolling. Only the span count (5 for rcvShopClassify, 2 for rcvHotShops and rcvSecond), the view and the adapter differ. In the errCode 0 branch of getNetData, each of the three lists goes through the same steps too. The code reads the new list from the response into a local with the same name as the field, clears the field through FragmentIndex.this, adds everything from the local and calls notifyDataSetChanged on the matching adapter.

The shadowing is the awkward part. The locals only exist to hold the response lists, and because they reuse the field names, the code needs FragmentIndex.this to reach the lists the adapters were built with. If someone dropped the qualifier on one line, they would clear the response list instead of the adapter's list. That would compile without complaint and leave the grid stale. The fields must keep being refilled in place, because each adapter holds a reference to the very object created at field initialisation. Reassigning the field would cut the adapter off.

I plan two small private helpers. setUpGrid takes the RecyclerView, a span count and a RecyclerView.Adapter<?>. It applies the layout manager, the adapter and the nested-scrolling switch in the same order as today: the layout manager goes on before setAdapter. initRcvShop then only creates each adapter, stores it in its field and hands it over, so the 5 and the 2s stay visible side by side. The second helper, refill, is generic in the element type. It clears the target list, adds all of the source and notifies the adapter. Making it generic lets the compiler check that the hot goods list really is filled from getDyredgoodslist and not from another bean list.

I considered one helper that also builds the adapter. The three adapter constructors differ, though: the classify adapter takes inter, the hot adapter takes this as the cart animation callback, and the second adapter takes neither. A factory parameter would hide more than it saves. I also considered having setUpGrid return the adapter. That would blur the point that the fields are assigned here and used later by getNetData, so the assignments stay explicit.

In getNetData I read response.getResponse() once into a local of type IndexObj.ResponseBean. The nested bean types are already referenced through that class, and getResponse probably returns it. Then I call initBanners with its roll list, followed by refill for the hot, classify and second lists in that order. That matches today's sequence exactly: banner first, then hotAdapter, classifyAdapter and secondAdapter. The shadowing locals disappear, so inside the anonymous MyCallBack the plain names dyredgoodslist, dytypelist and dyadlist resolve to the outer fields and FragmentIndex.this is no longer needed. The null check on banner before this block and the RxToast.error branch for other codes are untouched.

Take a response with errCode 0 and a hot goods list of three items, where the fragment already shows two. Today the field is cleared through FragmentIndex.this, the three items are added, and hotAdapter is notified, so the grid shows three. With refill, the same field object is cleared and gets the same three items, and the same notifyDataSetChanged follows, so the grid again shows three. With errCode 1, neither version touches the lists. Both show errMsg in a toast, and the two old items remain.

Edge cases keep their present behaviour. If the server sends a null list, addAll(null) throws today and will still throw inside refill, at the same point in the sequence. I am not adding a guard, since that would change behaviour. getResponse being called once instead of four times makes no difference unless the getter has side effects, and a plain response bean almost certainly has none. The grids are created in initViews before getNetData starts, as the existing comment there says. So the adapters that refill notifies are never null when the callback runs on a bound view.

Nothing visible to other classes changes. The public constructor FragmentIndex(SelectOrderFenLeiInter), setViewXY and startAnimation are untouched, so MainActivity still constructs the fragment with itself as inter and sets the cart target the same way. The comment above the list fields still holds: getNetData only clears and refills them, now through one helper. The comment in initRcvShop about five per row and two for the others also still holds, since the span counts move into the setUpGrid calls beside it.

A test worth having would drive the success path with a fake IndexObj. It should check that after the callback each field is still the same instance the adapter was created with, that it holds exactly the response items in order, and that each adapter gets one data-set change. It should also check that rcvShopClassify gets a GridLayoutManager with span count 5 and that the other two get 2.

I am leaving initBanners alone. It refills bannerList in a similar way, but it hands the list to the banner through setImages and start rather than notifying a RecyclerView adapter, so it does not fit refill and folding it in would only blur the helper's purpose.

@@ -221,20 +221,34 @@
 
     private void initRcvShop() {
         // Classify items show five per row; the hot and second grids below use two.
-        rcvShopClassify.setLayoutManager(new GridLayoutManager(mContext, 5));
         classifyAdapter = new AdapterShopClassify(mContext, dytypelist,inter);
-        rcvShopClassify.setAdapter(classifyAdapter);
-        rcvShopClassify.setNestedScrollingEnabled(false);
-
-        rcvHotShops.setLayoutManager(new GridLayoutManager(mContext, 2));
+        setUpGrid(rcvShopClassify, 5, classifyAdapter);
+
         hotAdapter = new AdapterIndexHotShops(mContext, dyredgoodslist,this);
-        rcvHotShops.setAdapter(hotAdapter);
-        rcvHotShops.setNestedScrollingEnabled(false);
-
-        rcvSecond.setLayoutManager(new GridLayoutManager(mContext, 2));
+        setUpGrid(rcvHotShops, 2, hotAdapter);
+
         secondAdapter = new AdapterIndexSecond(mContext, dyadlist);
-        rcvSecond.setAdapter(secondAdapter);
-        rcvSecond.setNestedScrollingEnabled(false);
+        setUpGrid(rcvSecond, 2, secondAdapter);
+    }
+
+    /**
+     * Gives rcv a grid of spanCount columns, then the adapter, and leaves scrolling to the
+     * enclosing view.
+     */
+    private void setUpGrid(RecyclerView rcv, int spanCount, RecyclerView.Adapter<?> adapter) {
+        rcv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        rcv.setAdapter(adapter);
+        rcv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Replaces the contents of target in place, since adapter holds that same list object, and
+     * then tells adapter that its data changed.
+     */
+    private <T> void refill(List<T> target, List<T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,25 +279,13 @@
                     return;
                 }
                 if (response.getErrCode() == 0) {
-                    List<IndexObj.ResponseBean.DyadroollistBean> result = response.getResponse().getDyadroollist();
-                    initBanners(result);
-
-                    List<IndexObj.ResponseBean.DyredgoodslistBean> dyredgoodslist = response.getResponse().getDyredgoodslist();
-                    // The local variable shadows the field, so FragmentIndex.this is needed to
-                    // reach the list the adapter was built with.
-                    FragmentIndex.this.dyredgoodslist.clear();
-                    FragmentIndex.this.dyredgoodslist.addAll(dyredgoodslist);
-                    hotAdapter.notifyDataSetChanged();
-
-                    List<IndexObj.ResponseBean.DytypelistBean> dytypelist = response.getResponse().getDytypelist();
-                    FragmentIndex.this.dytypelist.clear();
-                    FragmentIndex.this.dytypelist.addAll(dytypelist);
-                    classifyAdapter.notifyDataSetChanged();
-
-                    List<IndexObj.ResponseBean.DyadlistBean> dyadlist = response.getResponse().getDyadlist();
-                    FragmentIndex.this.dyadlist.clear();
-                    FragmentIndex.this.dyadlist.addAll(dyadlist);
-                    secondAdapter.notifyDataSetChanged();
+                    IndexObj.ResponseBean data = response.getResponse();
+                    initBanners(data.getDyadroollist());
+
+                    // Each field is the list its adapter was built with, so it is refilled in place.
+                    refill(dyredgoodslist, data.getDyredgoodslist(), hotAdapter);
+                    refill(dytypelist, data.getDytypelist(), classifyAdapter);
+                    refill(dyadlist, data.getDyadlist(), secondAdapter);
                 } else {
                     RxToast.error(response.getErrMsg());
                 }
